The 3.5 mm jack screen binding exposes its eight guest rows only as sixteen separate fields, guest1Rl to guest8Rl and guest1Text to guest8Text. The screen handles guests by position in a list, so every caller has to spell out the same colouring, enabling and click wiring eight times and keep the guest number and field name in step by hand. A slip in one of those copies is easy to make and hard to spot. The binding should let a caller reach a guest's row and label by list position, tell which guest a clicked row belongs to, and attach one click listener to the host and all guests at once. The existing fields must keep working unchanged.

The binding is a thin holder: its private constructor looks up every view of the layout with findViewById and stores each one in its own public final field. For the guests that means guest1Rl through guest8Rl for the rows and guest1Text through guest8Text for the labels. Nothing in the class ties these sixteen fields together. As far as the binding is concerned they are unrelated views that merely share a naming pattern.

The screen that uses the binding thinks in positions. It looks at guests.get(i), checks isOnline() and isRecording(), and then sets the enabled state of a row and the text colour of the matching label. Because the binding offers only named fields, that logic is repeated once per guest, with the field name picked by hand for each i. The same goes for click handling: hostRl and each guest row get setOnClickListener(this) on a separate line, and the handler then has to compare the clicked view against each field to find out which guest it was. This is the gap. The layout has a fixed, ordered set of guest rows, but the binding hides that order, and each consumer has to rebuild it.

I want the binding to own that ordering once. The constructor already resolves every view. Right after the title bar is bound, I build two private arrays, guestRows and guestTexts, from the existing fields in order guest1 to guest8. The arrays hold the very same view objects as the fields. Existing code that uses binding.guest5Rl or binding.guest3Text gets exactly what it gets today, and new code that asks for index 4 or index 2 gets the same instances. I keep the arrays private and expose them through accessors, so that a caller cannot swap an entry and quietly break the link between the field and the indexed view.

The indexing is zero-based: 0 is guest1 and 7 is guest8. This matches how the screen already walks its guest list with guests.get(i), so a caller can pass the same i straight through without shifting by one. A public constant GUEST_COUNT with the value 8 states how many rows the layout has, so loops do not hard-code the number. I add getGuestRow(int) and getGuestText(int). Both first call a private checkGuestIndex. It throws IndexOutOfBoundsException with a message that names the bad index and the valid range, instead of letting a bare array exception escape with no context. For example, getGuestRow(2) returns the same object as guest3Rl, and getGuestText(7) returns guest8Text. getGuestRow(8) throws with the message "Guest index 8 out of range [0, 8)", and so does any negative index.

For clicks, I add indexOfGuestRow(View). It returns the position of the row that was clicked, or -1 when the view is not a guest row. The host row is not a guest, so indexOfGuestRow(hostRl) gives -1, and indexOfGuestRow(guest6Rl) gives 5. A null argument returns -1 at once. Without that early return, a missing row in the layout, which findViewById would leave as null, could match a null argument and report a bogus index. The lookup compares identity with ==, which is correct here because the arrays hold the same instances that the framework passes to onClick.

I also add setMemberOnClickListener(View.OnClickListener). It sets the listener on hostRl and on every guest row. Today the screen wires the host and each guest with its own setOnClickListener(this) line. Having one call for the whole member list means a future caller cannot forget a row. The method takes a nullable listener, so passing null clears all of them. I leave the enable and disable buttons and the title bar out of it, because they are not members and have their own handlers.

I considered the obvious alternatives. Turning the sixteen fields into a list and deleting them would break every caller that names them directly. Making the arrays public would be shorter but would leak mutable state. Another option is to look the views up by building resource names at runtime from the guest number. That is fragile, and it is slower than reusing views that the constructor has already found. Building the arrays from the existing fields keeps one lookup per view and keeps both ways of access in step by construction.

The class Javadoc currently describes the binding only as the binding of the layout. I extend it with a sentence saying that the guest rows can also be reached by zero-based index in list order, since that is now part of how the class is meant to be used. No existing comment becomes false, and inflate and bind behave exactly as before: they still call the private constructor, which now also fills the arrays.

A test should check that for every i from 0 to GUEST_COUNT - 1, getGuestRow(i) is the same instance as the field guest(i+1)Rl, and the same for getGuestText. It should check that -1 and GUEST_COUNT throw IndexOutOfBoundsException, and that indexOfGuestRow returns i for each guest row and -1 for hostRl, for an unrelated view and for null. It should also check that after setMemberOnClickListener every member row, host included, reports hasOnClickListeners() as true, and that the enable button does not.

@@ -12,7 +12,11 @@
 
 import com.commlite.audio.R;
 
-/** Binding of R.layout.itc35_jack_function_definition: the older ITC_V2 3.5 mm jack screen. */
+/**
+ * Binding of R.layout.itc35_jack_function_definition: the older ITC_V2 3.5 mm jack screen.
+ * Besides the named fields, the guest rows and their labels can be reached by zero-based
+ * index in guest list order, where 0 is guest1 and {@link #GUEST_COUNT} - 1 is guest8.
+ */
 public final class Itc35JackFunctionDefinitionBinding {
     private final LinearLayout rootView;
     public final TextView enableButton;
@@ -38,6 +42,11 @@
     public final TextView guest8Text;
     public final ItcTitleBarBinding titleBar;
 
+    /** Number of guest rows in the layout, guest1 to guest8. */
+    public static final int GUEST_COUNT = 8;
+    private final RelativeLayout[] guestRows;
+    private final TextView[] guestTexts;
+
     private Itc35JackFunctionDefinitionBinding(LinearLayout root) {
         rootView = root;
         enableButton = root.findViewById(R.id.itc35_jack_function_definition_on);
@@ -62,11 +71,29 @@
         guest8Rl = root.findViewById(R.id.itc35_jack_function_definition_guest8);
         guest8Text = root.findViewById(R.id.itc35_jack_function_definition_guest8_text);
         titleBar = ItcTitleBarBinding.bind(root.findViewById(R.id.itc_title_bar));
+        guestRows = new RelativeLayout[] {
+                guest1Rl, guest2Rl, guest3Rl, guest4Rl, guest5Rl, guest6Rl, guest7Rl, guest8Rl
+        };
+        guestTexts = new TextView[] {
+                guest1Text, guest2Text, guest3Text, guest4Text, guest5Text, guest6Text, guest7Text, guest8Text
+        };
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the row of the guest at {@code index}, where 0 is guest1. */
+    public RelativeLayout getGuestRow(int index) {
+        checkGuestIndex(index);
+        return guestRows[index];
+    }
+
+    /** Returns the label of the guest at {@code index}, where 0 is guest1. */
+    public TextView getGuestText(int index) {
+        checkGuestIndex(index);
+        return guestTexts[index];
     }
 
     @NonNull
@@ -87,4 +114,31 @@
     public static Itc35JackFunctionDefinitionBinding bind(@NonNull View root) {
         return new Itc35JackFunctionDefinitionBinding((LinearLayout) root);
     }
+
+    /** Returns the zero-based guest index of {@code view}, or -1 when it is not a guest row. */
+    public int indexOfGuestRow(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < GUEST_COUNT; i++) {
+            if (guestRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets {@code listener} on the host row and on every guest row. */
+    public void setMemberOnClickListener(@Nullable View.OnClickListener listener) {
+        hostRl.setOnClickListener(listener);
+        for (RelativeLayout row : guestRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    private static void checkGuestIndex(int index) {
+        if (index < 0 || index >= GUEST_COUNT) {
+            throw new IndexOutOfBoundsException("Guest index " + index + " out of range [0, " + GUEST_COUNT + ")");
+        }
+    }
 }
